Writing the blank symbol onto a tape does not empty the field. The tape stores the blank symbol object, yet its own conventions, and the ASCII import, treat a stored null as the only kind of empty field. So a machine that erases a cell, or one that only moves over blank cells and writes blank, leaves "used" fields behind. The used range then reports too much, exports pad out with blanks, and the lists grow without need. Writing, importing or loading the blank symbol should give the same empty field that an untouched cell has.

The tape keeps its contents in two lists. A null entry means an empty field, and read() turns such an entry into the read alphabet's blank symbol. The rest of the class relies on that split. setSymbolAtPosition does not grow a list for a null beyond its end. asciiImportTapeData maps a token equal to the blank to null. getUsedIndexRange counts only non-null entries. write() is the exception. It resolves the symbol through the write alphabet and stores whatever comes back, so the blank symbol is stored as an object and never as null.

A turing machine writes the blank all the time: to erase a cell, or as the output half of an instruction that just moves over blank cells. Take a tape holding a at 0 and b at 1, where the head moves right and writes the blank at position 5. Today rightSideSymbols becomes [a, b, null, null, null, blank] and getUsedIndexRange returns {0, 5}. The tape editor exports fields up to the end of that range, so it shows a b followed by four blanks. If the machine instead overwrites b with the blank, the range stays {0, 1} although only one field holds anything. With the fix the first case writes null at 5. setSymbolAtPosition then returns without growing the list, and the range is {0, 1}. The second case stores null at 1 and the range is {0, 0}.

The XML load path has the same flaw. importSymbols maps every stored string into the read alphabet, the blank's string included, so a saved tape whose lists contain the blank comes back with blank objects in place of empty fields.

I want one definition of "this symbol means empty" and I want every storing path to use it. I will add a small private predicate. It is true for null, and for a symbol that the read alphabet resolves to its own blank symbol. The read alphabet matters because that is the blank read() produces for an empty field. The write alphabet's instance may be a different object when the two alphabets differ, so I look the symbol up with readAlphabet.indexOf and compare the instance from readAlphabet.get with getBlankSymbol by identity. That is the identity comparison asciiImportTapeData already does. indexOf probably matches by symbol equality, since write() already uses it to find a caller's symbol in another alphabet. A missing read alphabet or a missing blank means nothing counts as blank.

write() normalises after the alphabet lookup, so the "not in the write alphabet" check and its message stay as they are. importSymbols maps the imported symbol through the predicate. asciiImportTapeData switches from its local identity check to the predicate, and its now unused local blank goes away. getUsedIndexRange also uses the predicate instead of a plain null test. setSymbolAtPosition stays a raw setter "without any checks", and other code, probably the transformers that fill getSymbols() directly, may still place blank objects in the lists. The reported range should not depend on which path put the blank there.

The fix belongs in the storing paths and not in getSymbolAtPosition. Making the reader hide blanks would leave the lists growing, and it would quietly change what the trace and transformer code gets back from the raw accessor. Making getUsedIndexRange alone tolerant would fix the range but keep the inconsistent storage and the growth.

Callers will notice one thing. The write event now reports null as the new symbol when the blank is written, where it used to report the blank object. That matches the old symbol, which is already reported as null for an empty field. Comments in the javadoc of write() and getUsedIndexRange need to say that the blank empties a field and counts as empty. Writing the blank onto an unwritable tape or outside the field limits still throws as before, because those checks come first. Trace steps probably record list sizes before a step and truncate back to them. Writes that no longer grow the list only make that truncation a no-op.

A test should pin down three things. Writing the blank at a fresh position beyond the right end leaves getRightSideSymbols unchanged in size. Overwriting a symbol with the blank makes getSymbolAtPosition return null while read() still returns the blank. getUsedIndexRange shrinks accordingly. A second test should load XML whose lists contain the blank and check that those entries come back as null.

@@ -204,7 +204,7 @@
 	}
 
 	/**
-	 * Writes the symbol under the head; null empties the field.
+	 * Writes the symbol under the head; null or the blank symbol empties the field.
 	 */
 	public void write(Symbol symbol) throws TapeWriteException
 	{
@@ -224,6 +224,10 @@
 				throw new TapeWriteException(this, "Symbol '" + symbol + "' is not in the write alphabet of tape '" + label + "'.");
 			}
 			symbol = writeAlphabet.get(i);
+			if (isEmptySymbol(symbol))
+			{
+				symbol = null;
+			}
 		}
 		Symbol old = getSymbolAtPosition(position);
 		setSymbolAtPosition(symbol, position);
@@ -264,13 +268,14 @@
 
 	/**
 	 * Returns {first, last} index of the non-empty fields, {0, -1} for an empty tape.
+	 * Fields holding the blank symbol count as empty.
 	 */
 	public int[] getUsedIndexRange()
 	{
 		int[] range = new int[] { 0, -1 };
 		for (int i = -leftSideSymbols.size(); i < rightSideSymbols.size(); i++)
 		{
-			if (getSymbolAtPosition(i) != null)
+			if (!isEmptySymbol(getSymbolAtPosition(i)))
 			{
 				if (range[1] < range[0])
 					range[0] = i;
@@ -383,7 +388,6 @@
 		{
 			return false;
 		}
-		Symbol blank = (readAlphabet != null) ? readAlphabet.getBlankSymbol() : null;
 		List symbols = new ArrayList();
 		for (int i = 0; i < tokens.size(); i++)
 		{
@@ -392,7 +396,7 @@
 			{
 				return false;
 			}
-			symbols.add(symbol == blank ? null : symbol);
+			symbols.add(isEmptySymbol(symbol) ? null : symbol);
 		}
 		rightSideSymbols.clear();
 		leftSideSymbols.clear();
@@ -443,10 +447,38 @@
 			for (int i = 0; i < symbols.size(); i++)
 			{
 				Object symbol = symbols.get(i);
-				l.add((symbol != null) ? readAlphabet.importSymbol(symbol.toString()) : null);
+				Symbol imported = (symbol != null) ? (Symbol)readAlphabet.importSymbol(symbol.toString()) : null;
+				l.add(isEmptySymbol(imported) ? null : imported);
 			}
 		}
 		return l;
+	}
+
+	/**
+	 * Returns true for null and for the blank symbol of the read alphabet, which both
+	 * stand for an empty field.
+	 */
+	private boolean isEmptySymbol(Symbol symbol)
+	{
+		if (symbol == null)
+		{
+			return true;
+		}
+		if (readAlphabet == null)
+		{
+			return false;
+		}
+		Symbol blank = readAlphabet.getBlankSymbol();
+		if (blank == null)
+		{
+			return false;
+		}
+		if (symbol == blank)
+		{
+			return true;
+		}
+		int i = readAlphabet.indexOf(symbol);
+		return i >= 0 && readAlphabet.get(i) == blank;
 	}
 
 	private static boolean containsAny(String s, String chars)
